When a member has a card but the card carries no CARD_INFO, the VIP center's card area is not refreshed properly. If an earlier refresh hid the card area, it stays hidden, so the generic member title is set but never seen. If an earlier refresh showed a level image, that image stays next to the generic title. A card without CARD_INFO should show the card area with the generic title and no level image.

The runnable has three outcomes. With no vipCard, it hides showCardView and clears the two menu texts. With a vipCard that has CARD_INFO, it makes showCardView visible, sets the level image from TYPE and sets the title from TYPE_NAME. With a vipCard but no CARD_INFO, its card-area branch only sets cardTitleView to R.string.common_member. It does not touch showCardView's visibility or the level image. So that branch depends on whatever state the last refresh left behind. The activity runs this runnable through runOnUiThread, and it may well run it more than once as card data arrives, so that state is real.

Two sequences show the problem. In the first, a refresh runs with vipCard null, so showCardView becomes GONE. A later refresh then has a card whose getCARD_INFO() returns null. Today the view stays GONE, and the common_member title, which probably sits inside that card view, is never seen. With the fix, the view becomes VISIBLE and the generic title shows. In the second sequence, a refresh has CARD_INFO with TYPE 2, so cardImageView gets card_level_img_2. A later refresh has no CARD_INFO. Today the level-2 image stays beside the generic title. With the fix, the image is cleared.

The fix has two parts. First, the setVisibility(View.VISIBLE) call moves out of the CARD_INFO branch so it runs whenever vipCard is non-null. Second, the else branch clears the level image with setImageDrawable(null) before it sets the generic title. I could instead repeat setVisibility in the else branch, but a single call ahead of the inner check says more clearly that having a card is what decides visibility, and CARD_INFO only decides what the card shows. For clearing the image, setImageDrawable(null) is the plain ImageView way to show nothing. It does not depend on any placeholder drawable that may not exist, and cardImageView is already used as an ImageView through setImageResource.

Nothing else changes. The no-card branch still hides the view and clears both menu texts. The CARD_INFO branch still loads the thumbnail, resolves the level drawable by name and formats the title. The balance and points texts and the notifyDataSetChanged calls stay exactly as they are. The comment near the level-image lookup is still true. I add short comments at both places to explain why the visibility call is shared and why the image is cleared. One assumption is worth checking: that the title view is meant to be seen for members without CARD_INFO. The code already sets a dedicated common_member string there, which strongly suggests it is.

A test should run the runnable three times in a row: vipCard null, then a card with CARD_INFO of some TYPE, then a card with CARD_INFO null. After the last run it should assert that showCardView is VISIBLE, that cardImageView has no drawable, and that cardTitleView shows the common_member text. A second test should start from vipCard null and go straight to a card without CARD_INFO, and check that the card area becomes visible.

@@ -21,8 +21,11 @@
 	@Override
 	public void run() {
         if (activity.vipCard != null) {
+            // The card area is shown for every member; without CARD_INFO it carries the
+            // generic member title and no level image.
+            activity.showCardView.setVisibility(View.VISIBLE);
+
             if (activity.vipCard.getCARD_INFO() != null) {
-                activity.showCardView.setVisibility(View.VISIBLE);
 
                 ImageLoader.getInstance().loadImage(
                         "http://www.vipstay.example/" + activity.vipCard.getCARD_INFO().THUMBNAIL,
@@ -38,6 +41,8 @@
                 activity.cardTitleView.setText(activity.getString(R.string.member,
                         activity.vipCard.getCARD_INFO().TYPE_NAME));
             } else {
+                // Drop any level image left over from an earlier refresh that had CARD_INFO.
+                activity.cardImageView.setImageDrawable(null);
                 activity.cardTitleView.setText(R.string.common_member);
             }
 
